The tool always works on every integration server of the project given with -p. When only one server has stale transaction log records, delete mode still empties the tables of all the others, and a view pass mixes their rows into the output. Please add an optional -s option that takes an integration server name, either in full or just its last path part, and limits both v and d to that server. A name that fits no server, or -s without a value, must leave every database untouched and tell the user why. Without -s nothing changes.

The class comment states the present reach plainly: the tool visits every integration server of the project, and in delete mode it empties the transaction log table it finds for each. In processTransactions, the array from adminUtil.getIntegrationServers(projectName) goes straight into the loop, and nothing between the two narrows it. The only inputs are the project name and the clear flag, so a user has no way to say that one server is meant.

That is awkward for viewing and worse for deleting. Somebody clearing the leftovers of one server has to accept that the records of its neighbours in the same project go too. The project path is the finest selection available, and a project can hold several servers, as the array type shows. The server is the natural next level down, because the loop already treats each one separately and logs its name with the "is name : " text.

I could narrow by appid instead, since the listing prints that column. That would turn the delete into a conditional one and depend on the column type in each database, which I would have to check for every supported type. Choosing servers happens before any connection is made for a server and leaves the SQL alone. It also matches how an operator probably thinks of the problem: one server is in trouble, so one server gets cleaned.

The selection belongs in a small method that takes the full array and returns the array to visit. With no server name it hands back the very same array, so a run without -s loops over exactly what it does now, in the same order. The alternative is a continue inside the loop, but then the loop would need a flag to notice that nothing matched. Settling the choice beforehand keeps the loop body as it is.

Matching needs some care because I do not know for certain what form getName returns. It is probably a directory path, since the project argument is one, but that still has to be checked. I therefore accept the full name by equality, which works whatever the form is, and also a name that ends with a slash followed by the given text. The slash matters: a bare endsWith would let a fragment of a name select a server, and in delete mode that is not acceptable.

Take a project /Projects/Orders/1 with two servers whose names end in /Main and /Backup, run with -c d -p /Projects/Orders/1 -s Main. Today main looks only for -c and -p, so -s has no effect there and the loop visits both servers. With the selection in place, only the name ending in /Main passes the test, the returned array has length one, and one "is name : " line is logged. Passing the whole path of that server gives the same result through the equality test. Passing ain selects nothing, because neither name ends in /ain.

Now take the same project with -s Mian, a plain typing slip. At present that would again process both servers. With the new selection the list stays empty, so the loop body never runs and no server's database is connected to. A silent end would look like a clean table, though, so the method logs "no integration server named Mian in project /Projects/Orders/1" followed by one "available is name : " line per server. The user can copy the right name from there.

The most dangerous case is -s with its value forgotten. How Utility.parseArguments treats an option without a value is something I still have to check: it may drop the key or store an empty string. If it drops the key, the server name is null, and null means all servers, so a delete meant for one would widen to the whole project. To close that, main looks at the raw arguments: if -s is among them but the parsed value is null or blank, it prints usage and returns, just as it does for a missing -c or -p. This happens before the IntegrationServerUtil instance is built.

If two servers in one project share the same last path part, the short form selects both. I leave that as it is, since names within a project are probably unique, and the full path is there for anyone who needs to be exact. The comment on the method speaks of those servers that match, in the plural, so this behaviour is written down rather than hidden.

The remaining work is to carry the name through and describe it. processTransactions is private and both of its calls sit in main, so giving it a third parameter affects nobody else. Both the d and the v branch must pass the name, otherwise a user could preview one server and then delete for all. The usage texts and optionNames have two entries each and seem to be paired by position, so each gains a third in the same position. The comments saying that both options are required and that every server is visited also need to reflect the optional one.

Some things are deliberately outside the restriction. The deployment descriptor is still read for the whole project before the servers are chosen, because it is fetched by project name. The choice also works on servers, not on tables: if two servers were configured to use the same log table, clearing one would still clear the shared rows. That probably is not a usual setup, but the option should not be taken as a promise about individual rows.

A test should pin the selection with two servers: a null name returns both in order, a full name and a last part each return one, while a fragment and an unknown name return none. For main, the important case is d with -s and no value, which must print usage and never reach processTransactions. It is also worth confirming that d and v with the same -s visit the same server, and that a run with only -c and -p still covers them all.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that, for one project path, reads the project's deployment descriptor from the
  * directory context and logs each storable-map's model name, class and table. It then visits every
- * integration server of the project and resolves its persistence properties to database resources,
+ * integration server of the project, or only the one named with the optional -s, and resolves its
+ * persistence properties to database resources,
  * until a property finds no resources. For each resolved resource it connects with the decrypted
  * credentials and looks up the table registered for transaction log records under the server's
  * prefix. It lists that table's appid and xid rows and, in delete mode, empties the table. main
@@ -24,7 +25,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -59,10 +63,44 @@
 	}
 	
 	/**
-	 * One view pass, or one delete pass when clear is true. Directory and XML failures propagate
+	 * Picks the servers that a pass visits: all of them when serverName is null, otherwise those
+	 * whose name equals serverName or ends with a slash followed by it. When nothing matches, the
+	 * names that could have been given are logged and the result is empty, so a mistyped name
+	 * touches no database.
+	 */
+	private static BWIntegrationServerBean[] selectServers(BWIntegrationServerBean[] servers,
+			String projectName, String serverName) {
+		
+		if (serverName == null) {
+			return servers;
+		}
+		
+		List<BWIntegrationServerBean> selected = new ArrayList<BWIntegrationServerBean>();
+		for (int i = 0; i < servers.length; ++i) {
+			String name = servers[i].getName();
+			// The slash keeps a mere fragment of a name from selecting a server.
+			if (name.equals(serverName) || name.endsWith("/"+serverName)) {
+				selected.add(servers[i]);
+			}
+		}
+		
+		if (selected.isEmpty()) {
+			DefaultLogger.logN("no integration server named "+serverName+" in project "+projectName);
+			for (int i = 0; i < servers.length; ++i) {
+				DefaultLogger.logN("available is name : " + servers[i].getName());
+			}
+		}
+		
+		return selected.toArray(new BWIntegrationServerBean[selected.size()]);
+	}
+	
+	/**
+	 * One view pass, or one delete pass when clear is true, over the servers that serverName
+	 * selects; null selects every server of the project. Directory and XML failures propagate
 	 * to the caller, but a query failure on one database is logged and the loops continue.
 	 */
-	private static void processTransactions(String projectName, boolean clear) throws Exception {
+	private static void processTransactions(String projectName, String serverName, boolean clear)
+			throws Exception {
 		
 		DirContext context = AdminUtil.createInitialContext();
 				
@@ -95,7 +133,8 @@
 		
 		
 
-			BWIntegrationServerBean[] servers = adminUtil.getIntegrationServers(projectName);
+			BWIntegrationServerBean[] servers = selectServers(
+					adminUtil.getIntegrationServers(projectName), projectName, serverName);
 			
 			for (int i = 0; i < servers.length; ++i) {
 				DefaultLogger.logN("is name : " + servers[i].getName());
@@ -311,20 +350,22 @@
 	private static String usageLines[] = new String[] {
 		"command. v : view current transactions,\n \td : delete invalid transactions, \n ",
 		"project name : /Projects/project_name/version",
+		"integration server name (optional) : full name or its last part, default is all servers",
 		};
 
 	/**
 	 * -c takes v (view) or d (delete) and -p the project path; both must be present or usage is
-	 * printed.
+	 * printed. -s is optional and limits the command to one integration server.
 	 */
 	private static String optionNames[] = new String[] {
 		"-c",
-		"-p"
+		"-p",
+		"-s"
 		};
 
 	/**
-	 * A missing option or an unknown command prints usage and returns; exceptions from either
-	 * command are logged, not thrown.
+	 * A missing -c or -p, a -s without a value or an unknown command prints usage and returns;
+	 * exceptions from either command are logged, not thrown.
 	 */
 	public static void main(String[] args) {
 				
@@ -336,6 +377,14 @@
 		}
 		
 		if (!prop.containsKey("-p")) {
+			Utility.printUsage(usageTitle, optionNames, usageLines);
+			return;
+		}
+		
+		String serverName = (String)prop.get("-s");
+		// A -s without a value must not widen the command to every server of the project.
+		if (Arrays.asList(args).contains("-s")
+				&& (serverName == null || serverName.trim().length() == 0)) {
 			Utility.printUsage(usageTitle, optionNames, usageLines);
 			return;
 		}
@@ -351,12 +400,12 @@
 			if ("d".equals(command)) {
 				
 				/* Delete transaction log records */
-	  		processTransactions(projectName, true);
+	  		processTransactions(projectName, serverName, true);
 			} else if ("v".equals(command)) {
 			  
 			  /* View transaction log records */
 				try {
-		  		processTransactions(projectName, false);
+		  		processTransactions(projectName, serverName, false);
 				} catch (Exception e) {
 					DefaultLogger.logE(e, e.getMessage());
 				}
